The image carousel acts as if it can page even when there is nothing to page through. With exactly one slide, auto-scroll still turns on whenever the data asks for it. With no slides, the page indicator stays visible and the pager holds an empty area at full height. Auto-scroll is also switched on before the new pages are in place, and it is left running after reset until the next bind. The indicator and auto-scroll should only be active when there are at least two slides. A carousel with no slides should collapse entirely, and should reappear when it is reused for data that has slides.

Today `bindTemplate` first calls `setupViewPager`, which handles two things. It sets auto-scroll from `templateData.getAutoScroll()`, treating null as false. Then it parses the size name and writes the pager height. After that, `bindTemplate` builds one view per slide, sets a new `ViewPagerAdapter`, links the indicator, and hides the indicator only when `getSlides().size() == 1`. The existing comment says this openly: zero or three slides leave the indicator visible. `reset` only calls `viewPager.removeAllViews()`.

Several things follow from that. The auto-scroll decision never looks at how many slides there are. One slide with `autoScroll` true gives a pager that is told to auto-scroll through a single page. With zero slides and `autoScroll` true it is asked to cycle an empty adapter. The custom pager probably handles these cases somehow, perhaps by doing nothing or perhaps by working modulo a count of zero, but that still has to be checked. Either way the carousel is running a timer that has no purpose.

The zero-slide case is worse on screen than in logic. The size block still sets the pager to the parsed height, "Medium" by default. The adapter gets an empty list and the indicator stays visible. The user sees a blank band of fixed height with an indicator under it that points at nothing. An empty carousel has nothing to offer, so the honest result is to collapse the whole view.

Ordering is a further weakness. Auto-scroll is turned on inside `setupViewPager`, before `viewPager.setAdapter(adapter)` runs. For a freshly created view that hardly matters. But the view holder reuses one carousel view across bindings: it calls `reset()` and then `bindTemplate` again. For a while, auto-scroll is then enabled while the previous adapter is still attached. After `reset`, the previous auto-scroll setting also stays in force until the next bind, even though the pager's children have just been removed. Auto-scroll should only run against the pages it is meant to scroll.

I want one rule for "is there anything to page": at least two slides. I'll put it in a small private static helper, `isPageable(slideCount)`, returning `slideCount > 1`. The indicator visibility and the auto-scroll decision will both use it, so the two can't drift apart. I could have widened the inline `== 1` test to `<= 1` and added a separate slide check inside the auto-scroll block. But the point is that these are the same condition, and a named helper makes that plain.

For auto-scroll, I'll take the block out of `setupViewPager` and give it its own private method, `setupAutoScroll(templateData, slideCount)`. `bindTemplate` calls it as its last step, after the adapter is set and the indicator linked. It keeps the "null counts as false" rule and then ANDs the result with `isPageable(slideCount)`. Another option was to pass the slide count into `setupViewPager` and leave the block where it is. That would fix the one-slide case but not the ordering, and the ordering is half the problem. `setupViewPager` is left with only the size logic, which is also a cleaner split. Its early return on a parse failure used to come after the auto-scroll line, so auto-scroll was never skipped by it. It still isn't, because it now runs separately and later.

`reset` will call `viewPager.setAutoScroll(false)` before `removeAllViews()`. That is the same call the file already uses, just with false. Between a reset and the next bind, the pager then has no reason to page. The next `bindTemplate` decides auto-scroll again from the new data. I am deliberately not detaching the adapter in `reset`. The indicator stays linked to the pager and probably reads the adapter's count when it draws, so a null adapter there could break it.

For zero slides, `bindTemplate` will call `setVisibility(slideCount == 0 ? View.GONE : View.VISIBLE)` on the carousel view itself, near the top. The VISIBLE branch matters for reuse. The view holder keeps one carousel view, so a view collapsed for an empty carousel must come back when it is later bound to data that has slides. The rest of the bind still runs for zero slides. The adapter gets an empty list and the indicator is linked and hidden, so the pager's state stays consistent with the data even while it is not shown.

Callers will notice one thing. Before, `bindTemplate` never touched the carousel's own visibility. Now every bind sets it: GONE for no slides, VISIBLE otherwise. If a caller hides the carousel itself and then binds, the bind now overrides that. The factory and the view holder both create the view and bind it directly, so this fits how the view is used. It still belongs in the task statement.

To pin this down, take one slide, `autoScroll` true, size null. Today auto-scroll is enabled, the height is Medium and the indicator is GONE. After the change the indicator is still GONE and the height still Medium, but auto-scroll is false, because `isPageable(1)` is false. Now take an empty slide list with `autoScroll` null. Today auto-scroll is false, the pager is Medium height with no pages, the indicator is VISIBLE and the carousel is visible. After the change the carousel is GONE, the indicator GONE and auto-scroll false. Three slides with `autoScroll` true behave as before: visible carousel, visible indicator, auto-scroll on. The only difference is that auto-scroll is set after the adapter instead of before.

`bindTemplate` now reads `getSlides()` once into a local and uses it for the count, for `createSlideViews` and for the indicator decision. So the Javadoc saying `getSlides()` is "read twice without a check" has to change. The precondition stays the same: non-null data with a non-null list. The class header comment claims that bindTemplate "first sets auto-scroll and height", that the indicator is "hidden for exactly one slide", and that reset only removes children. All three become false, so I'll rewrite it to describe the collapse, the new order, the two-slide rule and the reset behaviour. The inline comment next to the indicator about "0 or 3 slides" must change too.

Tests should cover each of these. Binding 0, 1, 2 and 3 slides should give indicator visibility GONE, GONE, VISIBLE, VISIBLE. With `autoScroll` true, the pager's auto-scroll should be off for 0 and 1 slides and on for 2 and 3. A null `autoScroll` should stay off for any count. Binding an empty list, then resetting and binding two slides, should leave the carousel VISIBLE. Binding the other way round should leave it GONE. After `reset` on a carousel that was auto-scrolling, auto-scroll should be off.

Some things stay as they are. Slide view creation, image loading, scale type selection and click wiring are untouched. So are the size parsing and its fallback name, the early return and log on an unknown size, and the in-place height assignment. All callers still use the same two public methods with the same signatures. Everything the change adds is private.

@@ -1,9 +1,10 @@
 /*
  * Shows an ImageCarouselData as pages of a custom ViewPager with a page indicator. bindTemplate
- * first sets auto-scroll and height. It then inflates one page per slide, loads each image with
- * Glide and wires slide actions. Finally it hands the pages to a ViewPagerAdapter and links the
- * indicator, which is hidden for exactly one slide. reset removes the pager's child views before
- * reuse.
+ * collapses the whole view when there are no slides and otherwise first sets the height. It then
+ * inflates one page per slide, loads each image with Glide and wires slide actions. Finally it
+ * hands the pages to a ViewPagerAdapter, links the indicator and decides auto-scroll. Indicator
+ * and auto-scroll are only used when there are at least two slides to page through. reset stops
+ * auto-scroll and removes the pager's child views before reuse.
  */
 package com.landarix.android.two.viewholder.template.view;
 
@@ -72,44 +73,51 @@
     }
 
     /**
-     * Only the pager's children are removed. A new adapter is set and the indicator is relinked on
-     * the next bindTemplate.
+     * Stops auto-scroll and removes the pager's children. Auto-scroll is stopped first so that it
+     * does not keep paging while the view waits to be bound again. A new adapter is set, the
+     * indicator is relinked and auto-scroll is decided again on the next bindTemplate.
      */
     public void reset() {
+        viewPager.setAutoScroll(false);
         viewPager.removeAllViews();
     }
 
     /**
-     * Requires non-null data with a non-null slide list, because getSlides() is read twice without
-     * a check.
+     * Requires non-null data with a non-null slide list, because getSlides() is read without a
+     * check.
      */
     public void bindTemplate(ImageCarouselData templateData) {
         final Context context = viewPager.getContext();
+        final List<ImageCarouselSlide> slides = templateData.getSlides();
+        final int slideCount = slides.size();
+
+        // Without slides the pager would only reserve an empty area of the chosen height, so the
+        // whole view is collapsed. Any binding with slides makes it visible again, which matters
+        // when a collapsed view is reused.
+        setVisibility(slideCount == 0 ? View.GONE : View.VISIBLE);
+
         // If the size cannot be parsed, setup returns early and leaves the previous height in
         // place, but the slides are still built and bound below.
         setupViewPager(context, templateData);
 
-        List<View> viewList = createSlideViews(context, templateData.getSlides());
+        List<View> viewList = createSlideViews(context, slides);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
 
-        // The indicator is linked after the adapter is set. It is hidden only when there is
-        // exactly one slide, so 0 or 3 slides leave it visible.
+        // The indicator is linked after the adapter is set. It is shown only when there are at
+        // least two slides, since with zero or one there is no other page to point to.
         pageIndicator.setViewPager(viewPager);
 
-        ((View) pageIndicator).setVisibility(templateData.getSlides().size() == 1 ? View.GONE : View.VISIBLE);
+        ((View) pageIndicator).setVisibility(isPageable(slideCount) ? View.VISIBLE : View.GONE);
+
+        // Auto-scroll is decided last, once the adapter holding the new pages is in place, so it
+        // never starts against the pages of a previous binding.
+        setupAutoScroll(templateData, slideCount);
     }
 
     private void setupViewPager(Context context, ImageCarouselData templateData) {
         final Resources resources = context.getResources();
-
-        //Set autoscroll
-        {
-            // A null autoScroll counts as false.
-            final boolean doAutoScroll = templateData.getAutoScroll() != null ? templateData.getAutoScroll() : false;
-            viewPager.setAutoScroll(doAutoScroll);
-        }
 
         //Set View size
         {
@@ -133,6 +141,21 @@
         }
     }
 
+    private void setupAutoScroll(ImageCarouselData templateData, int slideCount) {
+        // A null autoScroll counts as false. Even when requested, auto-scroll stays off for fewer
+        // than two slides, because there is no other page to move to.
+        final boolean autoScrollRequested = templateData.getAutoScroll() != null ? templateData.getAutoScroll() : false;
+        viewPager.setAutoScroll(autoScrollRequested && isPageable(slideCount));
+    }
+
+    /**
+     * Whether the given number of slides gives more than one page, which is what makes the
+     * indicator and auto-scroll meaningful.
+     */
+    private static boolean isPageable(int slideCount) {
+        return slideCount > 1;
+    }
+
     private List<View> createSlideViews(Context context, List<ImageCarouselSlide> slides) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         List<View> viewList = new ArrayList<>();
